The timer information for a table reports the base time, the reward time, each side's remaining main time and the seconds since each side's last activity and move. It says nothing about overtime, even though every table stores the overtime period length, the number of periods, and each side's remaining periods, and the clock methods keep these up to date. A client polling the timer sees a main time of 0 and cannot tell whether that player is in overtime with periods left. The timer information should also report the overtime settings and each side's remaining periods.

getTimerInfor runs one select against Man_Man_Table. It copies eight values into a TimerInfor: BaseTime, RewardTime, LeftHoldTime, RightHoldTime, and four datediff(ss, ..., getdate()) results. Those are the seconds since each side's activity date and since each side's last-step date. TimerInfor holds exactly those eight ints, each with a getter and an initial value that the caller receives when the row is missing or the query throws. From the program, MatchDAO puts this object into a field and hands it out through its own getTimerInfor() getter, so it is most likely what a polling client gets as the clock state.

The table has more clock state than that. updateTableMatch fills LeftHoldOvertime_times and RightHoldOvertime_times from Overtime_times when a match starts. updateTableStepDate sets a side's hold time to 0 once a move runs past it, and subtracts whole overtime periods from that side's count. delayTableTimes adds periods to both counts. None of these values reach the timer poll.

So the moment a player's main time runs out, the poll shows a hold time of 0 with nothing beside it. The client cannot show a byo-yomi countdown. It cannot tell "in overtime with two periods left" apart from "out of time". It does not even know how long a period is.

Take a table whose room gave Overtime 30 and Overtime_times 3. The left player has spent all their main time and then overran by 45 seconds on one move. updateTableStepDate computes 45 / 30 = 1 lost period, so it stores LeftHoldTime 0 and LeftHoldOvertime_times 2. Today the poll for that table gives LeftHoldTime 0 and RightHoldTime whatever the right side holds, and nothing about overtime. With the change, the same poll also gives Overtime 30, Overtime_times 3 and LeftHoldOvertime_times 2, along with the right side's count. I also want a small convenience that says the left side is in overtime, because its stored hold time is at most 0. A second example: a fresh match in a room with no overtime configured. Both counts and the period length come back as whatever the row holds, presumably 0, and both in-overtime checks are false while the hold times are positive.

There is another way to get these numbers. getMatchtable already selects Overtime, Overtime_times and both hold counts. But it joins SiteUser twice, takes a holdlock inside a transaction, and may write a black side. That is far too heavy for a call that is presumably made every few seconds during play, and it is the wrong place for timer data. The cheaper, more natural fix is to extend the existing select in getTimerInfor by four columns and keep the whole clock state in one object.

The four new columns go at the end of the select list, after the two last-step datediffs. That means columns 1 to 8 keep their positions and the existing rs.getInt(1) through rs.getInt(8) reads stay exactly as they are. The new reads are indices 9 to 12 in the order Overtime, Overtime_times, LeftHoldOvertime_times, RightHoldOvertime_times. I use the same column names that getMatchtableList and updateTableMatch use, so there is no naming doubt on the database side.

TimerInfor gets four new int fields named like the columns, as the existing fields are: Overtime, Overtime_times, LeftHoldOvertime_times, RightHoldOvertime_times. Each gets a getter in the same style, for example getOvertime_times. That spelling already appears on Matchroom, so anyone reading both classes sees the same names. The existing fields, their initial values and their getters do not change, so the MatchDAO code that stores and returns the object keeps compiling and keeps returning the same eight values it returns now.

For the initial values I choose 0 for all four. The existing defaults describe a 30-minute game with fresh clocks. A default of 0 periods with a 0 period length means the fallback object claims no overtime at all, rather than inventing a period count no room asked for. Given that the default hold times are 1800, the in-overtime checks on a default object are false, which fits the idea of a fresh, unstarted clock. The class comment lists the defaults explicitly, so I extend it to name the new zeros.

The in-overtime convenience needs care about what it claims. The stored hold time only changes when a move is charged, time is added, or the clocks are refilled. The live time left for the side on move is the stored hold time minus the seconds since the relevant last step, and which last step is relevant depends on whose turn it is. That is something this object cannot know. So isLeftInOvertime and isRightInOvertime only report stored state: the hold time is at most 0. A hold time that deductElapseTime has pushed negative also counts. I will say in the comment that this reflects the last charged move and not the running clock. A client that wants a live countdown still combines the hold time, the since-step seconds and the period length itself, and the period length is exactly what it lacks today.

Negative period counts are a real case. updateTableStepDate writes the count exactly as computed, so a side with 1 period left that overruns by two periods stores -1. getTimerInfor passes that value through unchanged rather than clamping it. Clamping here would make the poll disagree with the table, and deciding what a negative count means for the game's outcome is a result decision that belongs elsewhere. The getter comment notes that the count can be negative.

A NULL in any of the new columns is not an error. getInt returns 0 for SQL NULL, so such a row reads as no overtime, the same as the default object. A missing row still leaves every field, old and new, at its initial value. An exception is still printed and the partly or wholly default object is still returned. The error behaviour of the method does not change.

Adding getters changes what a bean-style serializer would emit for this object. It gains the four new properties and the two in-overtime booleans, and every existing property keeps its name and value. The MatchDAO side probably needs nothing further, but whatever renders the timer on the client still has to be checked if it is meant to show the new fields. The stored table format, the updates and every other method in the DAO stay untouched.

A test should pin down several things. With a table row holding Overtime 30, Overtime_times 3, LeftHoldTime 0, LeftHoldOvertime_times 2, RightHoldTime 600 and RightHoldOvertime_times 3, getTimerInfor returns exactly those values, isLeftInOvertime is true and isRightInOvertime is false. The eight existing fields still match the first eight columns. For a nonexistent table ID, the four new getters return 0, both in-overtime checks return false, and the old defaults are intact. A row with a stored count of -1 comes back as -1.

@@ -1240,13 +1240,16 @@
 	 * Holds one table's clock state as returned by getTimerInfor, which sets the fields directly.
 	 * Callers get the initial values when the row is missing or the query fails: BaseTime 30,
 	 * RewardTime 30, hold times 1800 (30*60), 10 for the idle counts and 30 for the since-step
-	 * counts.
+	 * counts. The overtime period length, the period count and both sides' remaining overtime
+	 * counts start at 0, so a default object reports no overtime at all.
 	 */
 	public static class TimerInfor{
 		int BaseTime = 30, RewardTime = 30;
 		int LeftHoldTime= 1800, RightHoldTime = 1800;
 		int LeftLastActiveTime = 10, RightLastActiveTime = 10;
 		int LeftLastStepTime = 30, RightLastStepTime = 30;
+		int Overtime = 0, Overtime_times = 0;
+		int LeftHoldOvertime_times = 0, RightHoldOvertime_times = 0;
 		public int getBaseTime() {
 			return BaseTime;
 		}
@@ -1271,11 +1274,45 @@
 		public int getRightLastStepTime() {
 			return RightLastStepTime;
 		}
-		
-	}
-	/**
-	 * Reads the clock settings and hold times, plus the seconds since each side's last activity
-	 * and last move. datediff(ss, ..., getdate()) computes these on the database clock. Any
+		public int getOvertime() {
+			return Overtime;
+		}
+		public int getOvertime_times() {
+			return Overtime_times;
+		}
+		/**
+		 * Remaining overtime periods of the left side, exactly as stored. updateTableStepDate does
+		 * not stop at zero, so this can be negative.
+		 */
+		public int getLeftHoldOvertime_times() {
+			return LeftHoldOvertime_times;
+		}
+		/**
+		 * Remaining overtime periods of the right side, exactly as stored; can be negative.
+		 */
+		public int getRightHoldOvertime_times() {
+			return RightHoldOvertime_times;
+		}
+		/**
+		 * True when the left side's stored hold time is at most 0. This reflects the last charged
+		 * move, not the running clock of the side on move.
+		 */
+		public boolean isLeftInOvertime() {
+			return LeftHoldTime <= 0;
+		}
+		/**
+		 * True when the right side's stored hold time is at most 0, with the same meaning as
+		 * isLeftInOvertime.
+		 */
+		public boolean isRightInOvertime() {
+			return RightHoldTime <= 0;
+		}
+		
+	}
+	/**
+	 * Reads the clock settings and hold times, the overtime period length and count with each
+	 * side's remaining overtime count, plus the seconds since each side's last activity and last
+	 * move. datediff(ss, ..., getdate()) computes these on the database clock. Any
 	 * exception is printed and the default-filled object is returned.
 	 */
 	public static TimerInfor getTimerInfor(int tableid) {
@@ -1287,7 +1324,8 @@
             
             String sql = "select BaseTime, RewardTime, LeftHoldTime, RightHoldTime,"
             		+ "datediff(ss, LeftUserActiveDate, getdate()), datediff(ss, RightUserActiveDate, getdate()),"
-            		+ "datediff(ss, LeftLastStepDate, getdate()), datediff(ss, RightLastStepDate, getdate()) "
+            		+ "datediff(ss, LeftLastStepDate, getdate()), datediff(ss, RightLastStepDate, getdate()),"
+            		+ "Overtime, Overtime_times, LeftHoldOvertime_times, RightHoldOvertime_times "
             		+ "from Man_Man_Table where ID=" + tableid;
             ResultSet rs = database.queryAll(sql);
             if (rs.next()) {
@@ -1299,6 +1337,10 @@
             	ti.RightLastActiveTime = rs.getInt(6);
             	ti.LeftLastStepTime = rs.getInt(7);
             	ti.RightLastStepTime = rs.getInt(8);
+            	ti.Overtime = rs.getInt(9);
+            	ti.Overtime_times = rs.getInt(10);
+            	ti.LeftHoldOvertime_times = rs.getInt(11);
+            	ti.RightHoldOvertime_times = rs.getInt(12);
             }
             
         }
